The mouse wheel can only pan the piano roll sideways. Outside desktop mode, turning an ordinary wheel does nothing at all, and in desktop mode there is no way to reach higher or lower notes with it. Turning the wheel should pan up and down outside desktop mode. In desktop mode it should keep panning sideways, unless Shift is held, when the wheel should behave as it does outside desktop mode.

onWheelScroll works out a single horizontal amount and passes it to setScrollX. In desktop mode that amount is the negated AXIS_VSCROLL value; otherwise it is AXIS_HSCROLL. So outside desktop mode the vertical axis is never read, and a mouse with a plain wheel produces an amount of zero. The method still returns true, so the event counts as handled although nothing moves. In desktop mode the vertical axis is already spent on horizontal panning, which leaves no wheel gesture for moving through pitches.

The mapping I want is that each axis pans its own direction, with the existing desktop behaviour as the one exception. Desktop mode without Shift keeps turning the wheel into horizontal movement, since people there already rely on it. With Shift held it falls into the general branch, so the vertical axis moves the view vertically and a tilt wheel also works sideways. I prefer this to swapping the desktop default, which would change what an unmodified wheel does today. Shift comes from the event's own meta state, so the handler has no key state to track, and KeyEvent supplies the mask.

Take an item height of 40, a position of x 300 and y 200, and a wheel value of -1 with no horizontal component. Outside desktop mode the present code computes 0 and calls setScrollX(300), so the view stays put. The new code gets a vertical amount of 1, a step of 40, and calls setScroll(300, 240). In desktop mode without Shift both versions compute 1 and call setScrollX(340). With Shift the present code still goes to 340 horizontally, while the new code goes to (300, 240). The vertical axis is negated because Android reports a turn away from the user as positive, and that should reduce the vertical offset.

The vertical step is truncated to an int just as the horizontal one is, so a value of 0.01 at height 40 gives no movement. When that step is zero I keep the plain setScrollX call, so purely horizontal events and unmodified desktop wheel events take exactly the path they take now. When it is not zero, one setScroll call moves both axes together. I expect setScroll to keep the position within the content, but that still has to be checked at the top and bottom edges. It also needs checking that events with Shift held are routed to this method and not consumed earlier.

Tests should pin down four cases: a vertical wheel outside desktop mode changes only y, a horizontal wheel there changes only x, a desktop wheel without Shift changes only x with the same sign as before, and a desktop wheel with Shift changes only y. An event carrying both axes outside desktop mode is worth adding, since it should move the view diagonally in one call.

@@ -8,6 +8,7 @@
 package com.sec.musicstudio.pianoroll.views.gestures;
 
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.OverScroller;
@@ -194,22 +195,33 @@
     @Override
     public boolean onWheelScroll(MotionEvent event) {
         float scrollH = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+        float scrollV = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
         float scrollX;
+        float scrollY;
 
         boolean isDesktopMode = SamsungApiDelegate.getInstance().isDesktopMode(GlobalResources.getContext());
-        if(isDesktopMode) {
-            // In desktop mode the negated vertical wheel axis drives horizontal scrolling;
-            // otherwise the horizontal axis does.
-            scrollX = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        boolean isShiftPressed = (event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0;
+        if(isDesktopMode && !isShiftPressed) {
+            // In desktop mode the negated vertical wheel axis drives horizontal scrolling.
+            scrollX = -scrollV;
+            scrollY = 0f;
         }
         else {
+            // Outside desktop mode, or with Shift held, each axis pans its own direction. Turning
+            // the wheel away from the user is positive and moves the view up.
             scrollX = scrollH;
+            scrollY = -scrollV;
         }
         int currX = pianoRoll.getScrollX();
-        // The axis value is scaled by the list item height. A vertical value of -1 in desktop mode
-        // with height 40 adds 40 to scroll x.
+        // The axis values are scaled by the list item height. With height 40, a vertical value of
+        // -1 adds 40 to scroll x in desktop mode without Shift, and to scroll y otherwise.
         int newX = (int) (scrollX * pianoRoll.getListItemHeight()) + currX;
-        pianoRoll.setScrollX(newX);
+        int stepY = (int) (scrollY * pianoRoll.getListItemHeight());
+        if (stepY == 0) {
+            pianoRoll.setScrollX(newX);
+        } else {
+            pianoRoll.setScroll(newX, notesView.getScrollY() + stepY);
+        }
 
         return true;
     }
